The article list always shows the creation date as year-month-day. The pattern is fixed inside the row binding, so a screen that wants the time of day, or a shorter month-day form, cannot get it without copying the whole adapter. The subclass used for daily reading has the same problem. Screens should be able to choose the date pattern when they create the adapter and change it later, with the rows redrawn when it changes. Code that passes no pattern, or an empty one, must keep today's year-month-day output.

Today the adapter formats each row's creation date by calling timeCommon.getTimeFromMinmis with the string literal "yyyy-MM-dd" and the bean's getCreate_time(). A comment above that call notes that the pattern holds only year, month and day fields. Nothing else in the class touches the date format, so the pattern belongs to the class itself. Every instance uses it, including the DayReadAdapter subclass and the one that Tec_Home_Fragment builds with the two-argument constructor.

The root of the problem is that this display choice is a literal in getView and not a property of the adapter. The fix is to move it into an instance field that starts at the current value. Callers can then set the field in two ways: through an extra constructor that takes the pattern, or through a setter they can call later. The two-argument constructor stays exactly as it is, because the fragment calls it and the subclass probably calls it through super. The new three-argument constructor delegates to it with this(context, data) and then stores the pattern. The initializing logic therefore lives in one place.

I also considered letting callers pass a ready-made formatter, or overriding a formatting hook in subclasses. A formatter object would bypass timeCommon, which the rest of the program probably relies on for consistent handling of the millisecond values. A protected hook would only help subclasses and not a fragment holding a plain WorkStyleAdapter. A pattern string matches exactly what getTimeFromMinmis already takes, so the call in getView changes by one argument.

Null or blank patterns fall back to the default and do not reach timeCommon. A null pattern would probably make the formatter throw while a row is being drawn, which is a poor place to fail. An empty pattern would give an empty date column, which nobody would ask for on purpose. A small private normalizeDateFormat helper handles both the constructor and the setter, so the two paths cannot disagree. I keep the default as a public constant so callers can restore it explicitly, and so the comment about year, month and day fields can sit beside the value it describes. I do not try to validate other malformed patterns. That would mean guessing how timeCommon parses them, and a bad pattern will probably still fail inside timeCommon as it would for any other caller.

The setter changes what every visible row should display. Without a refresh, rows already on screen would keep the old text until they scroll and rebind. So the setter calls notifyDataSetChanged after storing the new value. This is the adapter reacting to its own configuration, unlike the data list, whose comment correctly leaves notification to the caller. If the normalized pattern equals the current one, the setter returns early and skips a useless redraw. A getter is there so a screen can read the active pattern back, for example to toggle between two forms.

The comment above the getView call becomes false once the pattern is configurable. I reword it to say that the pattern comes from the constructor or the setter and holds only year, month and day fields by default. The Zujian holder, the image load and the other text fields stay untouched, because only the date argument changes.

For an example, take a bean whose create time falls at 14:05 on 3 March 2021. Under the present lines the row shows "2021-03-03" no matter what the caller wants. With the new lines and the two-argument constructor the row still shows "2021-03-03", because the field starts at the default. With the three-argument constructor and "yyyy-MM-dd HH:mm", it probably shows "2021-03-03 14:05", assuming timeCommon applies the pattern the way SimpleDateFormat does. Passing null or "  " gives "2021-03-03" again.

A test should pin down several things. The two-argument constructor yields the default from getDateFormat. A null or whitespace pattern in either the constructor or the setter also yields the default. A real pattern is returned unchanged. Calling setDateFormat with a different pattern triggers one data-set-changed notification to a registered observer, and calling it with the same pattern triggers none. A bound row's creat_time text should also follow the pattern in effect when getView runs, both after construction and after a change.

@@ -31,11 +31,28 @@
 	private List<ListBean> data;
 	
 	private LayoutInflater layoutInflater;
+	
+	/**
+	 * Pattern used for the creation date when the caller does not choose one; it holds only
+	 * year, month and day fields.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	
+	private String dateFormat = DEFAULT_DATE_FORMAT;
 	public WorkStyleAdapter(Context context,List<ListBean> data){
 		
 		this.context = context;
 		this.data = data;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the creation date of each row is formatted with
+	 * the given pattern. A null or blank pattern falls back to DEFAULT_DATE_FORMAT.
+	 */
+	public WorkStyleAdapter(Context context,List<ListBean> data,String dateFormat){
+		this(context, data);
+		this.dateFormat = normalizeDateFormat(dateFormat);
 	}
 	
 	public int getCount() {
@@ -49,6 +66,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the pattern currently used for the creation date.
+	 */
+	public String getDateFormat() {
+		return dateFormat;
+	}
+	
+	/**
+	 * Changes the pattern used for the creation date and redraws the rows. A null or blank
+	 * pattern restores DEFAULT_DATE_FORMAT.
+	 */
+	public void setDateFormat(String dateFormat) {
+		String pattern = normalizeDateFormat(dateFormat);
+		if(pattern.equals(this.dateFormat)){
+			return;
+		}
+		this.dateFormat = pattern;
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeDateFormat(String dateFormat) {
+		if(dateFormat == null || dateFormat.trim().length() == 0){
+			return DEFAULT_DATE_FORMAT;
+		}
+		return dateFormat;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +116,9 @@
 		// from the current position.
 		imgCommon.getImageLoader(data.get(position).getTitlepic(), zujian.imgHead, context,R.drawable.photo1, 0, 0);
 		zujian.context.setText(data.get(position).getTitle());
-		// The pattern string holds only year, month and day fields.
-		zujian.creat_time.setText(timeCommon.getTimeFromMinmis("yyyy-MM-dd", data.get(position).getCreate_time()));
+		// The pattern comes from the constructor or setDateFormat; by default it holds only year,
+		// month and day fields.
+		zujian.creat_time.setText(timeCommon.getTimeFromMinmis(dateFormat, data.get(position).getCreate_time()));
 		zujian.auther_tv.setText(data.get(position).getAuthor());
 		zujian.read_time.setText(data.get(position).getRead_num());
 
